The database operation that stores a transport event does all of its work in one long block. It measures the store, finds or creates the context row, writes the event row, splits large payloads into chunks and writes the metadata rows. That makes each step hard to read and impossible to test on its own, the chunk arithmetic above all. The size check also compiles two PRAGMA statements for every stored event and never closes them. I want the steps separated and the chunk count testable on its own. The statements should be released as soon as they are read. The stored rows, their order and the returned id or -1 must stay exactly as they are.

The `apply` callback is the whole write path for a transport event. `EventDatabase` wraps it in `inTransaction(new BoundCallback(this, event, context))` and casts the result to `Long`. So whatever I do here, the method must still return a `Long` that is either the new event row id or -1. It must also issue its inserts in the same order inside that one transaction.

The first weakness is in the size check. Each call runs `store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()` and the same for `page_size`, and throws the compiled statements away without closing them. A compiled `SQLiteStatement` holds a prepared statement on the connection until it is closed or collected. This callback runs once per stored event, so under load it keeps leaving two open statements behind. Nothing else in the method releases them.

The second weakness is shape. One method does five things: it checks capacity, resolves the context row, builds and inserts the event row, chunks the payload, and inserts the metadata. The chunk arithmetic, `(int) Math.ceil((double) payload.length / maxBlobBytes)` followed by `copyOfRange` bounds of `(i - 1) * maxBlobBytes` and `Math.min(i * maxBlobBytes, payload.length)`, is the part most likely to hide an off-by-one. Right now it can only be tested by pushing a whole event through a real database.

My plan is to keep `apply` as the coordinator and move each step into a private static helper that takes exactly what it needs. The helpers are `isCacheFull(store)`, `resolveContextId(store, database, context)`, `insertEvent(database, event, contextId, payload, inline)`, `insertChunks(database, eventId, payload, maxBlobBytes)` and `insertMetadata(database, eventId, event)`. The count itself goes into a package-private `chunkCount(payloadLength, maxBlobBytes)` so a test can call it directly. The helpers are static because none of them needs the bound fields. `apply` still does the casts of `first`, `second` and `third` and passes the typed values down. That keeps the unchecked-cast behaviour in one place, where the class comment says it is.

One option would be a full restructure that returns early from the cache-full branch and drops the `Long result` variable. I keep the existing `if`/`else` with `result` instead. The recording of the drop, the assignment of -1, and the lines that read `maxBlobBytes`, take the payload bytes and decide `inline` all stay word for word. That leaves the decision points easy to compare with what they were, and the indentation inside the `else` does not move. The helpers hold the code that really moves out.

For the statements, a small `queryLong(database, sql)` helper compiles the statement, reads `simpleQueryForLong()` in a `try`, and closes it in `finally`. It needs an import of `android.database.sqlite.SQLiteStatement`. I keep querying through `store.getDatabase()` as the present lines do, rather than switching to the `database` handed into `apply`. They are probably the same connection, but changing which handle measures the store is not part of this task. `store.getDatabase()` is probably a `SQLiteDatabase`, since `compileStatement` is called on it, so it fits the helper's parameter. That still has to be checked when building.

The comparison inside `isCacheFull` stays `usedBytes >= maxBytes`. The order of reads also stays: page count, then page size, then `store.config.getMaxStorageBytes()`. For example, with page count 100 and page size 4096, `usedBytes` is 409600. A cap of 409600 makes the method report full today and after the change alike. `apply` then calls `recordDropped(1L, DroppedEvent.Reason.CACHE_FULL, ...)` once and returns -1 with no rows written. A cap of 409601 lets the event through in both versions.

`resolveContextId` carries the existing logic unchanged. It looks up `store.findContextId(database, context)` and returns that id if present. Otherwise it inserts a `transport_contexts` row with `backend_name`, the priority code from `PriorityCodes.toInt`, `next_request_ms` at 0, and `extras` as Base64 only when extras exist. It returns the insert result. The comments about one row per context and about unset extras move with it, so they stay next to the code they describe.

`insertEvent` builds the same `ContentValues` in the same order and returns the id from the `events` insert. That includes the empty byte array for chunked payloads, so the column is never null. The comment saying the event row must be inserted first stays in `apply` next to the call, because that is where the ordering across helpers is decided. `insertChunks` and `insertMetadata` then run after it, in the same sequence as today.

In `insertChunks` the loop is unchanged apart from taking its count from `chunkCount`. The local variable is named `count` so it does not read like the method. `chunkCount` keeps the floating-point ceiling instead of switching to integer arithmetic. For positive limits the two agree. For a zero limit they would not: the double division gives infinity and the cast clamps it, while integer division throws. Changing how that degenerate case fails is not what this work is about, so the expression stays as it is.

Take the documented example. A 2500-byte payload with a 1000-byte limit is not inline, because 2500 is greater than 1000. `chunkCount(2500, 1000)` gives 3, and the loop writes rows with `sequence_num` 1, 2 and 3 covering bytes 0–1000, 1000–2000 and 2000–2500, exactly as the inline loop does now. A payload of exactly 1000 bytes with the same limit stays inline, since the test is `<=`. It gets one `events` row holding the bytes, and `insertChunks` is never reached.

`insertMetadata` keeps the raw `Map.Entry` iteration over `Collections.unmodifiableMap(event.getMetadata())`. It also keeps the `(String)` casts on keys and values, so a non-string metadata entry still fails with the same `ClassCastException` at the same point. The inline comment about one row per entry moves into the helper.

Nothing a caller can see changes apart from the statements now being closed. The return value is still boxed as `Long` from `result`. The `transport_contexts`, `events`, `event_payloads` and `event_metadata` rows and their columns are identical, and so is their insertion order within the transaction. The other callbacks, `a`, `onComplete`, `invoke`, `then` and `onPreferenceClick`, are untouched. I place the new helpers at the end of the class so the interface methods keep their current order at the top.

A test should pin `chunkCount` at the boundaries. These are a payload one byte over the limit (1001 with 1000 gives 2), an exact multiple (2000 with 1000 gives 2), and the documented 2500 case giving 3. With an in-memory database, a test should also check that a cache exactly at the cap returns -1 and writes nothing. Another should check that a chunked event produces chunks whose concatenation equals the original payload, and whose event row holds an empty `payload`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 import android.util.Log;
 
@@ -86,77 +87,25 @@
         TransportEvent event = (TransportEvent) second;
         BackendContext context = (BackendContext) third;
         SQLiteDatabase database = (SQLiteDatabase) db;
-        long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        long usedBytes = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-        long maxBytes = store.config.getMaxStorageBytes();
         Long result;
         // Reaching the cap exactly already rejects the event, and a rejected event is counted once
         // as dropped for its transport with no rows written.
-        if (usedBytes >= maxBytes) {
+        if (isCacheFull(store)) {
             store.recordDropped(1L, DroppedEvent.Reason.CACHE_FULL, event.getTransportName());
             result = -1L;
         } else {
-            // A known context keeps its existing row id, so all events for that context point at
-            // one transport_contexts row.
-            Long existingContextId = store.findContextId(database, context);
-            long contextId;
-            if (existingContextId != null) {
-                contextId = existingContextId;
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("backend_name", context.getBackendName());
-                values.put("priority", Integer.valueOf(PriorityCodes.toInt(context.getPriority())));
-                // A newly created context starts with next_request_ms at zero.
-                values.put("next_request_ms", Integer.valueOf(0));
-                // Extras are stored as Base64 text, and when there are none the column is left
-                // unset.
-                if (context.getExtras() != null) {
-                    values.put("extras", Base64.encodeToString(context.getExtras(), Base64.DEFAULT));
-                }
-                contextId = database.insert("transport_contexts", null, values);
-            }
+            long contextId = resolveContextId(store, database, context);
             int maxBlobBytes = store.config.getMaxBlobBytes();
             byte[] payload = event.getEncodedPayload().bytes;
             // Small payloads are stored inline, larger ones are split into event_payloads rows
             boolean inline = payload.length <= maxBlobBytes;
-            ContentValues values = new ContentValues();
-            values.put("context_id", Long.valueOf(contextId));
-            values.put("transport_name", event.getTransportName());
-            values.put("timestamp_ms", Long.valueOf(event.getEventMillis()));
-            values.put("uptime_ms", Long.valueOf(event.getUptimeMillis()));
-            values.put("payload_encoding", event.getEncodedPayload().encoding.name);
-            values.put("code", event.getCode());
-            values.put("num_attempts", Integer.valueOf(0));
-            values.put("inline", Boolean.valueOf(inline));
-            // A chunked event still gets an empty byte array here, so the payload column is never
-            // null.
-            values.put("payload", inline ? payload : new byte[0]);
             // The event row must be inserted first, because its id is the event_id key in the
             // chunk and metadata rows.
-            long eventId = database.insert("events", null, values);
+            long eventId = insertEvent(database, event, contextId, payload, inline);
             if (!inline) {
-                // Example: a 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3 chunks
-                // covering bytes 0–1000, 1000–2000 and 2000–2500, with sequence_num 1 to 3.
-                int chunkCount = (int) Math.ceil((double) payload.length / maxBlobBytes);
-                for (int i = 1; i <= chunkCount; i++) {
-                    byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobBytes,
-                            Math.min(i * maxBlobBytes, payload.length));
-                    ContentValues chunkValues = new ContentValues();
-                    chunkValues.put("event_id", Long.valueOf(eventId));
-                    chunkValues.put("sequence_num", Integer.valueOf(i));
-                    chunkValues.put("bytes", chunk);
-                    database.insert("event_payloads", null, chunkValues);
-                }
+                insertChunks(database, eventId, payload, maxBlobBytes);
             }
-            // Each metadata entry becomes its own row, and keys and values are cast to String as
-            // they are written.
-            for (Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
-                ContentValues metadataValues = new ContentValues();
-                metadataValues.put("event_id", Long.valueOf(eventId));
-                metadataValues.put("name", (String) entry.getKey());
-                metadataValues.put("value", (String) entry.getValue());
-                database.insert("event_metadata", null, metadataValues);
-            }
+            insertMetadata(database, eventId, event);
             result = eventId;
         }
         return result;
@@ -255,4 +204,98 @@
         }
         return false;
     }
+
+    /**
+     * Reads the page count and page size of the store's database and compares their product with
+     * the configured cap. Reaching the cap exactly counts as full.
+     */
+    private static boolean isCacheFull(EventDatabase store) {
+        long pageCount = queryLong(store.getDatabase(), "PRAGMA page_count");
+        long usedBytes = queryLong(store.getDatabase(), "PRAGMA page_size") * pageCount;
+        long maxBytes = store.config.getMaxStorageBytes();
+        return usedBytes >= maxBytes;
+    }
+
+    /**
+     * Runs a single-value query and closes the compiled statement once its value is read.
+     */
+    private static long queryLong(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static long resolveContextId(EventDatabase store, SQLiteDatabase database, BackendContext context) {
+        // A known context keeps its existing row id, so all events for that context point at one
+        // transport_contexts row.
+        Long existingContextId = store.findContextId(database, context);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", context.getBackendName());
+        values.put("priority", Integer.valueOf(PriorityCodes.toInt(context.getPriority())));
+        // A newly created context starts with next_request_ms at zero.
+        values.put("next_request_ms", Integer.valueOf(0));
+        // Extras are stored as Base64 text, and when there are none the column is left unset.
+        if (context.getExtras() != null) {
+            values.put("extras", Base64.encodeToString(context.getExtras(), Base64.DEFAULT));
+        }
+        return database.insert("transport_contexts", null, values);
+    }
+
+    private static long insertEvent(SQLiteDatabase database, TransportEvent event, long contextId, byte[] payload,
+            boolean inline) {
+        ContentValues values = new ContentValues();
+        values.put("context_id", Long.valueOf(contextId));
+        values.put("transport_name", event.getTransportName());
+        values.put("timestamp_ms", Long.valueOf(event.getEventMillis()));
+        values.put("uptime_ms", Long.valueOf(event.getUptimeMillis()));
+        values.put("payload_encoding", event.getEncodedPayload().encoding.name);
+        values.put("code", event.getCode());
+        values.put("num_attempts", Integer.valueOf(0));
+        values.put("inline", Boolean.valueOf(inline));
+        // A chunked event still gets an empty byte array here, so the payload column is never
+        // null.
+        values.put("payload", inline ? payload : new byte[0]);
+        return database.insert("events", null, values);
+    }
+
+    /**
+     * Number of event_payloads rows needed for a payload. Example: a 2500-byte payload with a
+     * 1000-byte limit gives ceil(2.5) = 3.
+     */
+    static int chunkCount(int payloadLength, int maxBlobBytes) {
+        return (int) Math.ceil((double) payloadLength / maxBlobBytes);
+    }
+
+    private static void insertChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxBlobBytes) {
+        // Example: a 2500-byte payload with a 1000-byte limit gives 3 chunks covering bytes
+        // 0–1000, 1000–2000 and 2000–2500, with sequence_num 1 to 3.
+        int count = chunkCount(payload.length, maxBlobBytes);
+        for (int i = 1; i <= count; i++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobBytes,
+                    Math.min(i * maxBlobBytes, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    private static void insertMetadata(SQLiteDatabase database, long eventId, TransportEvent event) {
+        // Each metadata entry becomes its own row, and keys and values are cast to String as they
+        // are written.
+        for (Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
+        }
+    }
 }
